The SMS test rejects a correct number typed with spaces, dots, dashes or parentheses, because these count towards its length. Accept such numbers, apply the length rule to what remains, and send the number without the separators, so users can enter numbers as they normally write them.

At present onTest puts getToNum() into the config map exactly as typed, then compares getToNum().length() with SMS_NUMBER_LENGTH. Every character counts, so a correct number written with two dashes is two characters too long and gets SMS_TEST_INVALID_NUMBER_MESSAGE. The reverse also happens: a number that is too short passes if its separators make up the missing length, and it then goes into the map with those separators included.

I want to clean the number once, at the top of the check, and use that one value for the map, the null test and the length test, so what is checked is what is sent. Relaxing the length comparison to a range would let wrong numbers through and still pass separators on. Writing the cleaned value back through setToNum would probably change what the user sees in the field, so I leave the property as typed. I remove only whitespace, dots, dashes and parentheses. A plus sign or a letter still counts as a character, because dropping those could turn a mistyped entry into a different number that looks valid.

Suppose SMS_NUMBER_LENGTH is 11, which I still have to check. Today "010-1234-5678" has 13 characters and is refused; afterwards it becomes "01012345678", passes the length test and goes into the map in that form. Today "555-0100-99" has 11 characters and passes with its dashes; afterwards it becomes "555010099", nine characters, and gets the invalid-number message. That second result is a deliberate tightening.

A null number has to stay null through the cleaning, so it still leads to SMS_TEST_NO_NUMBER_MESSAGE. An entry made only of separators becomes an empty string and, assuming the required length is above zero, is reported as invalid. The comment on setToNum describes the old length rule, so it needs to change too. A test should pin down that a separated number of the right length reaches the interface without separators, that a plain one arrives unchanged, and that a short number padded with dashes is refused.

@@ -97,11 +97,19 @@
 	return lurnum;
     }
     /**
-     * Destination number for onTest, which accepts it only when it is exactly SMS_NUMBER_LENGTH
-     * characters long.
+     * Destination number for onTest, as typed. onTest accepts it only when it is exactly
+     * SMS_NUMBER_LENGTH characters long once its separators are left out.
      */
     public abstract void setToNum(String toNum);
     public abstract String getToNum();
+
+    /**
+     * Returns the number without whitespace, dots, dashes and parentheses, or null when there is
+     * no number. Any other character is kept.
+     */
+    private static String stripNumberSeparators(String number) {
+        return (number == null)? null: number.replaceAll("[\\s.()-]", "");
+    }
 
     
     public IPropertySelectionModel getSelectionModel() {
@@ -339,16 +347,18 @@
 	}
 	// The test config is passed as a map keyed by the shared SMS constants.
 	config.put(SMS_DEVICE_KEY, device);
-	config.put(SMS_NUMBER_KEY, getToNum());
+	// The number is checked and sent without separators; the toNum property stays as typed.
+	String number = stripNumberSeparators(getToNum());
+	config.put(SMS_NUMBER_KEY, number);
         
         try {
 		// The number is checked in order: first for null, then for length alone. For example, a
-		// 10-character number gets the invalid-number message, and the characters themselves are
-		// never checked.
-		if (getToNum() == null) {
+		// number with 10 characters left gets the invalid-number message, and the remaining
+		// characters themselves are never checked.
+		if (number == null) {
 			msgId = SMS_TEST_NO_NUMBER_MESSAGE;
             		testResultError = true;
-		} else if (getToNum().length() != SMS_NUMBER_LENGTH) {
+		} else if (number.length() != SMS_NUMBER_LENGTH) {
 			msgId = SMS_TEST_INVALID_NUMBER_MESSAGE;
             		testResultError = true;
 		} else {
